Updating an existing modifier from a property-list dictionary can leave it contradicting itself. Its type number changes while its resolved modifier type stays null or keeps the old meaning until someone remembers an extra onCreate call. If a later value in the dictionary cannot be read, the modifier also ends up half new and half old.

After updateFromNSObject returns, the resolved type should always match the type number. If the update throws, the modifier should be exactly as it was before. Keys missing from the dictionary must still keep their current values, and existing callers, including those that call onCreate afterwards, must keep working.

A modifier carries its type twice: type is the integer from the data, and modifierType is the object that ModifierType.valueOf derives from it. Nothing in updateFromNSObject touches the second one. It writes type when the dictionary has that key and stops there. The comment above it admits this, saying that callers must call onCreate afterwards or modifierType stays null or goes stale.

That is a rule held only by a comment. instantiateFromNSObject obeys it because it calls onCreate right after the update, but any other direct caller has to know about it. Forgetting it raises no error at the point of the mistake. The knowledge detail section reads iconId straight from getModifierType, so a null fails there and a stale value probably shows the wrong icon, far from the cause.

The second weakness is in the same method. Each key is read and assigned on the spot, in the order primaryKey, order, percentage, identifier, type, corps, targetArray, descriptionId. The targetArray step casts its value to NSArray. If that value is something else, the cast throws a ClassCastException when the six earlier fields may already hold new values. The caller gets an exception and an object that matches neither the old data nor the new.

Take a modifier whose type is 3, with modifierType already resolved from 3, and update it with a dictionary holding type 5 and percentage 0.2. Under the present lines type becomes 5 and percentage 0.2, while modifierType is still whatever valueOf gives for 3. With the new lines the same call leaves type at 5 and modifierType at the result of valueOf for 5, with no further call needed.

Now give the same modifier a dictionary with type 5 and a targetArray that is the plain string Scout. Today type is already 5 when the cast throws, the list is still the old one and modifierType still belongs to 3. With the new lines the cast throws the same ClassCastException, but nothing has been assigned yet, so type is still 3 and the percentage, the list and everything else are untouched.

The cheapest fix would be to call pData.onCreate at the end of the update. That closes the first gap on the success path only. It does nothing for the half-written object, and if resolving the type were to fail, type would already have been overwritten. I want one approach that covers both problems, so I split the method into a reading phase and an assigning phase.

In the reading phase every value goes into a local, and ModifierType.valueOf is the last step of that phase, working on the type just read. Only then are the nine fields assigned. Those are plain field writes and cannot fail for a non-null modifier, so anything that throws does so before the object changes. I keep the keys in their present order, so when two values are bad the same one is still the first to be reported.

Repeating the null check eight times around local variables would be noisy, so the lookup moves into small private readers for int, double, string and string list. Each takes the dictionary, the key and the current value, and returns the current value when the key is absent. That keeps the partial-update behaviour: a dictionary with only percentage in it still changes only percentage among the stored values. The conversions are still the same BkServerUtils calls.

The list reader needs slightly more care. It builds a fresh ArrayList, fills it and returns it, which is what happens today except that the list is now complete before the modifier refers to it. At present the new empty list is put into pData.targetArray first and filled afterwards, so a failure during filling would lose the old targets. When the key is missing, the existing reference is returned, including null for a modifier that never had targets.

A dictionary without a type key deserves a thought. The update then resolves modifierType from the type the modifier already has. For a consistent modifier that gives the same value again. For one that was never resolved, or where someone assigned type alone, it repairs the mismatch, which is what the outcome asks for. A caller that deliberately set modifierType to disagree with type would see it replaced, but onCreate already does that, so I do not count it as a supported use.

When the argument is not a dictionary, the update does nothing today, and I leave that alone. It has one consequence for instantiateFromNSObject: a fresh modifier then has type 0 and would keep a null modifierType if I dropped the onCreate call as redundant. Today such an instance gets the value for 0, so the call stays and a short comment says why. For an ordinary dictionary it simply computes the same value a second time.

onCreate itself must stay public and keep its body. The game model calls it after convertFromProtoBuf, and code that calls it after an update gets the same answer as before. Only its comment changes, because it presents the call as a required step after updateFromNSObject. The opening comment and the one on the update method need the same correction, and modifierType gains a description of when the two fields can still drift apart, namely when type is assigned by hand.

There is one visible shift for direct callers. If ModifierType.valueOf throws for a number it does not know, that exception now comes out of updateFromNSObject instead of the later onCreate call. I still have to check how it treats unknown numbers. Either way instantiateFromNSObject behaves as it does now, since both steps happen inside it. Nothing about the protobuf message or the plist keys changes, so cached and served data are read as before.

Tests should pin three things. An update that changes type must leave modifierType equal to ModifierType.valueOf of the new number without an onCreate call. An update whose targetArray is a string must throw ClassCastException and leave all nine fields as they were, with a changed type and percentage in the same dictionary so that the old behaviour would fail. And a dictionary holding a single key must leave the other stored values alone, with instantiateFromNSObject on a non-dictionary still resolving type 0.

@@ -1,8 +1,8 @@
 /*
  * Defines one modifier: a percentage applied to the targets in targetArray, with a corps value and
- * an integer type that onCreate turns into a ModifierType. It is filled from a property-list
- * dictionary, where instantiateFromNSObject calls onCreate itself, or from a ModifierPB message,
- * whose conversion sets modifierType directly. convertToProtoBuf writes back the plist-derived
+ * an integer type that selects a ModifierType. It is filled from a property-list dictionary or from
+ * a ModifierPB message, and both set modifierType along with type. A plist update that throws
+ * leaves the modifier as it was. convertToProtoBuf writes back the plist-derived
  * fields except descriptionId. After a round trip through the cache, descriptionId is therefore 0
  * until setResourceIds supplies it from the identifier.
  */
@@ -30,6 +30,10 @@
     public String identifier;
     @Deprecated
     public int type;
+    /**
+     * The resolved form of type. updateFromNSObject and convertFromProtoBuf set both. Code that
+     * assigns type on its own must call onCreate to bring this field back in step.
+     */
     public ModifierType modifierType;
     /**
      * Starts as an empty string so corps is not null when the plist lacks the key.
@@ -45,60 +49,39 @@
     public static Modifier instantiateFromNSObject(NSObject pObject) {	  
         Modifier data = new Modifier();
         Modifier.updateFromNSObject(data, pObject);
+        // The update ignores anything but a dictionary, so the default type is resolved here.
         data.onCreate();
         return data;
     }
 
     /**
-     * Callers that use this directly must call onCreate afterwards. Otherwise modifierType stays
-     * null, or stale after type has changed.
+     * Keys missing from the dictionary keep their current values. modifierType is resolved from the
+     * resulting type, so no onCreate call is needed afterwards. If this throws, pData is unchanged.
      */
     public static void updateFromNSObject(Modifier pData, NSObject pObject) {
         if (pObject instanceof NSDictionary) {
             NSDictionary dictionary = (NSDictionary)pObject;
-            NSObject field;
 
-            field = dictionary.get("primaryKey");
-            if (field != null) {
-                pData.primaryKey = BkServerUtils.getIntFrom(field);
-            }
-            
-            field = dictionary.get("order");
-            if (field != null) {
-                pData.order = BkServerUtils.getIntFrom(field);
-            }
-            
-            field = dictionary.get("percentage");
-            if (field != null) {
-                pData.percentage = BkServerUtils.getDoubleFrom(field);
-            }
-            
-            field = dictionary.get("identifier");
-            if (field != null) {
-                pData.identifier = BkServerUtils.getStringFrom(field);
-            }
-            
-            field = dictionary.get("type");
-            if (field != null) {
-                pData.type = BkServerUtils.getIntFrom(field);
-            }
-            
-            field = dictionary.get("corps");
-            if (field != null) {
-                pData.corps = BkServerUtils.getStringFrom(field);
-            }
-            
-            field = dictionary.get("targetArray");
-            if (field != null) {
-                NSArray array = (NSArray) field;
-                pData.targetArray = new ArrayList<String>(array.count());
-                BkServerUtils.fillListOfStringFrom(array, pData.targetArray);
-            }
-            
-            field = dictionary.get("descriptionId");
-            if (field != null) {
-                pData.descriptionId = BkServerUtils.getIntFrom(field);
-            }
+            // Everything that can throw happens before the first assignment to pData.
+            final int primaryKey = readInt(dictionary, "primaryKey", pData.primaryKey);
+            final int order = readInt(dictionary, "order", pData.order);
+            final double percentage = readDouble(dictionary, "percentage", pData.percentage);
+            final String identifier = readString(dictionary, "identifier", pData.identifier);
+            final int type = readInt(dictionary, "type", pData.type);
+            final String corps = readString(dictionary, "corps", pData.corps);
+            final List<String> targetArray = readStringList(dictionary, "targetArray", pData.targetArray);
+            final int descriptionId = readInt(dictionary, "descriptionId", pData.descriptionId);
+            final ModifierType modifierType = ModifierType.valueOf(type);
+
+            pData.primaryKey = primaryKey;
+            pData.order = order;
+            pData.percentage = percentage;
+            pData.identifier = identifier;
+            pData.type = type;
+            pData.modifierType = modifierType;
+            pData.corps = corps;
+            pData.targetArray = targetArray;
+            pData.descriptionId = descriptionId;
         }
     }
     
@@ -111,6 +94,34 @@
         }
     }
     
+    // The read methods return pCurrent when the dictionary lacks the key.
+
+    private static int readInt(NSDictionary pDictionary, String pKey, int pCurrent) {
+        final NSObject field = pDictionary.get(pKey);
+        return field != null ? BkServerUtils.getIntFrom(field) : pCurrent;
+    }
+
+    private static double readDouble(NSDictionary pDictionary, String pKey, double pCurrent) {
+        final NSObject field = pDictionary.get(pKey);
+        return field != null ? BkServerUtils.getDoubleFrom(field) : pCurrent;
+    }
+
+    private static String readString(NSDictionary pDictionary, String pKey, String pCurrent) {
+        final NSObject field = pDictionary.get(pKey);
+        return field != null ? BkServerUtils.getStringFrom(field) : pCurrent;
+    }
+
+    private static List<String> readStringList(NSDictionary pDictionary, String pKey, List<String> pCurrent) {
+        final NSObject field = pDictionary.get(pKey);
+        if (field == null) {
+            return pCurrent;
+        }
+        final NSArray array = (NSArray) field;
+        final List<String> values = new ArrayList<String>(array.count());
+        BkServerUtils.fillListOfStringFrom(array, values);
+        return values;
+    }
+
     public ModifierType getModifierType() {
         return modifierType;
     }
@@ -121,7 +132,8 @@
 
     @Override
     public void onCreate() {
-        // type must be set first, so this runs after updateFromNSObject or convertFromProtoBuf.
+        // updateFromNSObject and convertFromProtoBuf already resolve modifierType. This serves an
+        // instance that neither has filled, and code that assigns type directly.
         this.modifierType = ModifierType.valueOf(type);
     }
 
